A hyperlink element with more text than fits in its box paints badly. The vertical position comes from the element's own text-size calculation, not from the lines the style actually wraps and draws, so centred or bottom-aligned links can sit in the wrong place. When the wrapped text is taller than the element, every line is painted anyway, past the bottom edge and over whatever lies below. The link should be placed using the height of the lines it really draws. Lines that do not fit should not be painted, and the last visible line should end in an ellipsis so readers can see the text is cut.

Today `paintElement` works in one pass. It works out `textH` from `el.calcTextSize(true).height - border * 2` and picks `verticalBreakY` from it using the vertical alignment. Then it splits the text at newlines, runs each piece through a `LineBreakMeasurer` at `breakWidth`, and draws each layout as soon as it is produced. `y` grows by ascent, descent and leading after every line. Nothing stops that loop once `y` passes the bottom of `rect`, so an element that is too small simply spills its text downward.

The alignment has a second weakness. The height used for centring and bottom alignment does not come from the lines that get drawn. It comes from `calcTextSize`, which probably measures the text in its own way. Whether it wraps at the same `breakWidth`, with the same attribute map and the same font render context, still has to be checked, and a mismatch is easy. The `- border * 2` suggests that value probably includes the border, which is a further assumption baked into the formula. The lines that are painted, though, are known exactly here, from the same layouts that advance `y`.

The cure is to separate measuring from painting. I wrap every line first and keep, for each one, its text, its advance and its height (ascent plus descent plus leading, the same sum the loop uses now to advance `y`). With that list in hand, two things become straightforward. I add up the heights of the lines to get the real text height. I can also see which lines fit inside `rect.height - border * 2` before any of them is drawn.

For storage I use a small private static nested class, `WrappedLine`, holding those three values. Keeping `TextLayout` objects around would also work, but the drawing path only needs the substring, the advance for horizontal alignment and the line height for `y`. The text is still drawn through the inherited `drawString` with `measureStringBounds`, not through `layout.draw`, so that part stays exactly as it is. Because the class is static and is never held in a field, it does not touch the style's serialisation.

The wrapping moves into a private helper, `layoutLines`, that takes the graphics, the text, the attribute map and the break width. It keeps the existing rules. The text is split on `\n`, trailing empty pieces vanish because `String.split` drops them, inner empty pieces become a single space because `AttributedString` rejects attributes on zero-length text, and each `nextLayout` call takes as many characters as fit. `breakWidth` is now computed once, right after `border`, instead of once per paragraph. The value is the same, `rect.width - border * 2`.

Back in `paintElement`, I walk the measured lines and accumulate `measuredH` until adding the next line would exceed `availableH`. The first line is always kept, even when it alone is taller than the element. Otherwise a tiny link would paint nothing at all, which is worse than a clipped single line. If fewer lines are kept than were measured, I copy the kept prefix into a new `ArrayList`. I do not leave it as a `subList` view, so later changes do not touch the backing list. The last kept line is then replaced by a version ending in an ellipsis.

The ellipsis helper, `withEllipsis`, trims trailing whitespace and appends `"..."`. It measures the candidate with a `TextLayout` built from the same map and font render context, and drops one character at a time until the candidate fits `breakWidth` or nothing is left but the ellipsis. The loop always ends, because each round shortens the base string and an empty trimmed string returns at once. Even a zero or negative break width ends with a plain `"..."`. The line keeps its original height, so the vertical arithmetic does not shift after truncation. I use a named constant for the ellipsis so the text appears in one place.

`textH` then becomes `(int)Math.ceil(measuredH)`. Rounding up keeps the bottom-aligned case from letting a fractional line height poke one pixel past the border. I drop the `- border * 2` term because `measuredH` is pure line height and never included the border. The switch on `getVertAlign()` is unchanged. Top alignment still uses `border`, centring uses `(rect.height - textH) / 2`, and bottom uses `rect.height - textH - border`. The example in the comment above it (height 40, textH 20, giving 10 and 19) stays correct, and I add a sentence saying where `textH` now comes from.

The drawing loop becomes a plain loop over the kept `WrappedLine` values. The horizontal switch uses `line.advance` where it used `layout.getAdvance()`, so the centring example in its comment (break width 96, advance 40, giving `rect.x + 28 + border`) still holds. The drawn string is `line.text` and `y` grows by `line.height`. The inner `while` and the outer paragraph loop collapse into this one loop, so one closing brace goes away. The class header comment also has to change, because it now says each line is drawn straight after breaking. It should say that lines are measured first, that alignment uses their summed height, and that overflowing lines are dropped behind an ellipsis.

A worked example. Take `rect.height` 40, a painted border of width 1, centred vertical alignment, and text that wraps into three lines of 15 pixels each. Under the present lines all three are drawn. The third ends at least 45 pixels below the first line's top, whatever `calcTextSize` returned, so with any offset at all it crosses the bottom edge. Under the new lines `availableH` is 38. The first line brings `measuredH` to 15 and the second to 30, and 45 would exceed 38, so the third is dropped and the second is cut back to end in `"..."`. `textH` is 30, the centred offset is (40 − 30) / 2 = 5, and `y` starts at `el.getY() + 6`. The two lines end by `el.getY()` + 36, inside the box.

A text that fits behaves as it does now, except for the vertical offset. Take the same element with a single 15-pixel line. Nothing is dropped, no ellipsis appears, `textH` is 15 and the centred offset is (40 − 15) / 2 = 12. Before, the offset depended on `calcTextSize(true).height - 2`. When that agreed with the wrapped height the picture is identical; when it did not, the new offset is the one that matches what is painted.

Some edge cases need thought. Text made only of newlines splits into an empty array, so there are no lines, `visible` and the list size are both 0, no ellipsis is applied, `textH` is 0 and nothing is drawn, as before. An element whose height is smaller than its first line still shows that first line, and if more lines follow, that line carries the ellipsis. Text with inner blank lines still spends one line height on each, since the blank-to-space rule moves unchanged into the helper. `el.getText()` is used just as before, so a null text fails the same way it does today.

The remaining risk is the horizontal behaviour for unknown alignment values. There `x` keeps its previous value, starting at 0. That is not part of this task, and the loop keeps it exactly.

New imports are needed for `ArrayList` and `List`. The file imports single `java.awt` classes rather than the whole package, so `java.util.List` causes no clash with the AWT list class. `FontRenderContext`, `LineBreakMeasurer`, `AttributedString` and `TextLayout` are still used, now from the helpers.

A test should paint a hyperlink into an image-backed `Graphics2D` with a box too short for its wrapped text and check that nothing is painted below the box. It should check that the last visible line ends with the ellipsis and still fits the break width. It should also check that a fitting text is centred by its measured line height, and that text consisting only of newlines paints nothing.

@@ -3,8 +3,10 @@
  * element's text, wrapped to the element's width and placed by its vertical and horizontal
  * alignment values. The element's current state picks which background, border and font parameters
  * apply. Text is split at newlines, and each piece is broken into lines by a LineBreakMeasurer
- * that uses font attributes built from those parameters. Each line is then drawn through the
- * inherited drawString, and the saved font, color and paint are put back at the end.
+ * that uses font attributes built from those parameters. All lines are measured before anything
+ * is drawn: the vertical alignment uses their summed height, and lines that do not fit the
+ * element's height are dropped, the last kept line ending in an ellipsis. Each line is then drawn
+ * through the inherited drawString, and the saved font, color and paint are put back at the end.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -28,11 +30,31 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class HyperLinkStyle extends BaseStyle {
 	private static final long serialVersionUID = 1L;
+
+	/** Appended to the last visible line when the wrapped text does not fit the element. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * One wrapped line of text with the metrics needed to align it and to advance past it.
+	 */
+	private static class WrappedLine {
+		String text;
+		float advance;
+		float height;
+
+		WrappedLine (String text, float advance, float height) {
+			this.text = text;
+			this.advance = advance;
+			this.height = height;
+		}
+	}
 
 	public HyperLinkStyle () {
 		// Hovering and disabled states are created here, next to whatever states the base class
@@ -88,15 +110,38 @@
 		map.put(TextAttribute.WEIGHT, weight);
 		
 		int border = bgbdParams.paintBorder ? bgbdParams.borderWidth : 0;
+		// The break width is the element's width inside the border on both sides.
+		float breakWidth = (float)rect.width - border * 2;
+
+		// Every line is wrapped and measured before anything is drawn, so the vertical alignment
+		// and the overflow check below use the lines that are actually painted.
+		List<WrappedLine> lines = layoutLines(g2d, el.getText(), map, breakWidth);
+		int availableH = rect.height - border * 2;
+		float measuredH = 0.0f;
+		int visible = 0;
+		for (WrappedLine line : lines) {
+			// The first line is always kept, even when it alone is taller than the element.
+			if (visible > 0 && measuredH + line.height > availableH)
+				break;
+			measuredH += line.height;
+			visible++;
+		}
+		if (visible < lines.size()) {
+			// Lines below the element are dropped and the last kept one ends in an ellipsis, so
+			// the link shows that its text is cut instead of painting over its neighbours.
+			lines = new ArrayList<WrappedLine>(lines.subList(0, visible));
+			lines.set(visible - 1, withEllipsis(g2d, lines.get(visible - 1), map, breakWidth));
+		}
 		
 		// Get the vertical offset
 		int textH;
 		float verticalBreakY = 0.0f;
 		int vertOffset;
-		// Picks the top offset from the vertical alignment. For example, with rect.height 40 and
-		// textH 20, centered (0) gives (40-20)/2 = 10, and bottom (1) with border 1 gives 40-20-1
-		// = 19. Any other value keeps 0.
-		textH = el.calcTextSize(true).height - border * 2;
+		// Picks the top offset from the vertical alignment. textH is the summed height of the
+		// wrapped lines kept above, rounded up. For example, with rect.height 40 and textH 20,
+		// centered (0) gives (40-20)/2 = 10, and bottom (1) with border 1 gives 40-20-1 = 19.
+		// Any other value keeps 0.
+		textH = (int)Math.ceil(measuredH);
 		switch (el.getVertAlign()) {
 		case -1:
 			verticalBreakY = (float)border;
@@ -117,28 +162,8 @@
 		// line height per drawn line.
 		float y = (float)(el.getY() + vertOffset + 1);
 		
-        String text = el.getText();
-        // String.split drops trailing empty pieces, so trailing newlines add no lines. Inner blank
-        // pieces become a space, because AttributedString rejects attributes on zero-length text,
-        // and this still advances y by one line.
-        for (String noNL : text.split("\\n")) {
-        	if (noNL.length() == 0)
-        		noNL = " ";
-	        AttributedString style = new AttributedString(noNL, map);
-	        AttributedCharacterIterator paragraph = style.getIterator();
-	        int paragraphStart = paragraph.getBeginIndex();
-	        int paragraphEnd = paragraph.getEndIndex();
-	        FontRenderContext frc = g2d.getFontRenderContext();
-	        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-	        // Set break width to width.
-	        float breakWidth = (float)rect.width - border * 2;
-	        lineMeasurer.setPosition(paragraphStart);
-	        // Each nextLayout call takes as many characters as fit in breakWidth. start and limit
-	        // index into noNL because the iterator begins at 0.
-	        while (lineMeasurer.getPosition() < paragraphEnd) {
-	        	int start = lineMeasurer.getPosition();
-	            TextLayout layout = lineMeasurer.nextLayout(breakWidth);
-	            int limit = lineMeasurer.getPosition();
+		// Only the lines kept by the overflow check are drawn, in order.
+		for (WrappedLine line : lines) {
 	            
 	        	// Centering example: breakWidth 96 and advance 40 give x = rect.x + 28 + border.
 	        	// Unknown alignment values keep the previous x, which starts at 0.
@@ -147,26 +172,25 @@
 		            x = rect.x + border;
 					break;
 				case 0:
-					x = rect.x + (breakWidth - layout.getAdvance()) / 2.0f + border;
+					x = rect.x + (breakWidth - line.advance) / 2.0f + border;
 					break;
 				case 1:
-		            x = rect.x + breakWidth - layout.getAdvance() + border;
+					x = rect.x + breakWidth - line.advance + border;
 					break;
 				default:
 					break;
 				}
 	        	
-	            // Only the line's substring is drawn, via drawString rather than layout.draw. Its
-	            // measured bounds supply the width, height and baseline offset.
-	            String outString = noNL.substring(start, limit);
-	            Rectangle2D internal = measureStringBounds(g, outString);
-	            drawString(g, outString, (int)x, (int)y, (int)internal.getWidth(),
-	            		(int)internal.getHeight(), (int)internal.getY(),
-	            		fontParams.fontName, fontParams.fontSize, fontParams.textColor,
-	            		fontParams.bold, fontParams.italic, fontParams.underline);
-	            y += layout.getAscent() + (layout.getDescent() + layout.getLeading());
-	        }
-        }
+			// Only the line's text is drawn, via drawString rather than a TextLayout. Its
+			// measured bounds supply the width, height and baseline offset.
+			String outString = line.text;
+			Rectangle2D internal = measureStringBounds(g, outString);
+			drawString(g, outString, (int)x, (int)y, (int)internal.getWidth(),
+					(int)internal.getHeight(), (int)internal.getY(),
+					fontParams.fontName, fontParams.fontSize, fontParams.textColor,
+					fontParams.bold, fontParams.italic, fontParams.underline);
+			y += line.height;
+		}
 
 		// restore environment
 		g.setFont(oldFont);
@@ -175,4 +199,54 @@
 		g2d.setPaint(oldPaint);
 	}
 
+	/**
+	 * Breaks the text into lines no wider than breakWidth, measured with the same attributes the
+	 * lines are drawn with. String.split drops trailing empty pieces, so trailing newlines add no
+	 * lines. Inner blank pieces become a space, because AttributedString rejects attributes on
+	 * zero-length text, and each of them still takes one line.
+	 */
+	private List<WrappedLine> layoutLines (Graphics2D g2d, String text,
+			Map<AttributedCharacterIterator.Attribute, Object> map, float breakWidth) {
+		List<WrappedLine> lines = new ArrayList<WrappedLine>();
+		FontRenderContext frc = g2d.getFontRenderContext();
+		for (String noNL : text.split("\\n")) {
+			if (noNL.length() == 0)
+				noNL = " ";
+			AttributedString style = new AttributedString(noNL, map);
+			AttributedCharacterIterator paragraph = style.getIterator();
+			int paragraphEnd = paragraph.getEndIndex();
+			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
+			lineMeasurer.setPosition(paragraph.getBeginIndex());
+			// Each nextLayout call takes as many characters as fit in breakWidth. start and limit
+			// index into noNL because the iterator begins at 0.
+			while (lineMeasurer.getPosition() < paragraphEnd) {
+				int start = lineMeasurer.getPosition();
+				TextLayout layout = lineMeasurer.nextLayout(breakWidth);
+				int limit = lineMeasurer.getPosition();
+				lines.add(new WrappedLine(noNL.substring(start, limit), layout.getAdvance(),
+						layout.getAscent() + layout.getDescent() + layout.getLeading()));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens a line until it fits breakWidth with the ellipsis appended. The result keeps the
+	 * original line height, so the vertical layout does not move.
+	 */
+	private WrappedLine withEllipsis (Graphics2D g2d, WrappedLine line,
+			Map<AttributedCharacterIterator.Attribute, Object> map, float breakWidth) {
+		FontRenderContext frc = g2d.getFontRenderContext();
+		String base = line.text;
+		while (true) {
+			// Trailing blanks before the ellipsis would look like a gap, so they are dropped.
+			String trimmed = base.replaceAll("\\s+$", "");
+			String candidate = trimmed + ELLIPSIS;
+			TextLayout layout = new TextLayout(candidate, map, frc);
+			if (layout.getAdvance() <= breakWidth || trimmed.length() == 0)
+				return new WrappedLine(candidate, layout.getAdvance(), line.height);
+			base = trimmed.substring(0, trimmed.length() - 1);
+		}
+	}
+
 }
